Icon and OutlinedTextFieldDefaults.Container are called on every recomposition, but each call currently goes through a generic varargs path. That path builds a fresh Object array, boxes every primitive (the packed tint, the booleans, the border widths and the change masks), and lets the method handle spread, unbox and cast them again at run time. Each call to these two pieces should reach the library with its arguments passed straight through, with no array and no boxing. Exceptions must surface to callers exactly as they do today, and every existing call must keep compiling and behaving the same.

The class looks up two method handles once, in its static initializer: a static handle on IconKt for the hyphenated Icon name, and a virtual handle on OutlinedTextFieldDefaults for the hyphenated Container name. The wrappers icon and container do not invoke those handles themselves. They pass everything to a private varargs helper, call, which hands the resulting Object array to invokeWithArguments. That method is the most permissive way to invoke a handle. It takes the array, builds or looks up a spreading adapter, and converts each element to the parameter type the handle declares.

The cost follows from the shape of the helper. Because call takes Object..., Java allocates an array on every call and boxes each primitive into it. The tint long becomes a Long. The enabled and isError flags become Booleans. The two border floats become Floats, and the changed and defaults masks become Integers. Each of these is composable code that runs during composition, so this work repeats on every recomposition of every badge icon and outlined field that uses the wrappers. It buys nothing, because the wrappers already hold every argument with exactly the type the handle expects.

Take one concrete call: icon(checkIcon, null, size modifier, 0L, composer, 432, 8). Today this builds a seven-element array with the image, null, the modifier, a boxed Long 0, the composer, and boxed Integers 432 and 8. invokeWithArguments then unboxes them back to long and int. Now take the container call that passes null for the modifier, 0.0f for both borders, and 0x6000000 and 200 as masks. It builds a twelve-element array with the OutlinedTextFieldDefaults instance, two Booleans, the interaction source, null, the colours, the shape, two boxed Floats of 0.0, the composer, and boxed Integers 0x6000000 and 200. With the new code both calls hand exactly those values to the handle as primitives and references, with no array at all.

The direct way to invoke a handle from Java is invokeExact. It is signature-polymorphic, so javac records the static types of the arguments at the call site as the call's method type. At run time the handle compares that type with its own and, if they are equal, links straight through. The ICON handle has the type ImageVector, String, Modifier, long, Composer, int, int returning void. The parameters of icon are declared with exactly those types, in that order, so passing them unchanged matches. The CONTAINER handle is virtual, so its type begins with OutlinedTextFieldDefaults as receiver, followed by boolean, boolean, InteractionSource, Modifier, TextFieldColors, Shape, float, float, Composer, int, int. OutlinedTextFieldDefaults.INSTANCE has the static type OutlinedTextFieldDefaults, and the reordered wrapper parameters supply the rest with their declared types. Both calls are expression statements, so javac gives them a void return type, which also matches.

I prefer this to plain invoke. invoke would accept looser static types, but only by inserting an asType adaptation, and that reintroduces conversion machinery the wrappers do not need. invokeExact has a price: the wrapper parameter types now act as a contract. Suppose someone later widens a parameter to Object, or passes a boxed Long for the tint. javac still accepts the call, because any arguments are legal for a signature-polymorphic method, but the call fails at run time with WrongMethodTypeException. I state this in the doc comments of both handles so the next maintainer knows why the types are pinned.

Callers are unaffected. They reach the handles only through icon and container, whose signatures stay exactly as they are. In SurfaceCall, the container call passes fields such as this.shape and this.style, and Java converts those to the wrapper's declared parameter types at that call. What reaches invokeExact is always the wrapper's own parameters, so the exact-type check concerns only the wrapper bodies and not the callers. A null description, or the null modifier that OutlinedFieldContainer passes, is an ordinary reference value and goes through unchanged.

Exception behaviour has to stay the same. invokeExact is declared to throw Throwable, like invokeWithArguments, so each wrapper still needs a try block. Today call rethrows RuntimeException and Error unchanged and wraps any other Throwable in IllegalStateException. I replace call with a small helper, rethrow. It throws runtime exceptions and errors as they are and returns an IllegalStateException around anything else, so each wrapper can write throw rethrow(e). That keeps the compiler satisfied about definite completion and gives each catch the same three outcomes it has today. The multi-catch style of the old helper cannot be kept around the invokeExact calls without duplicating it in both wrappers, so explicit instanceof checks with casts in a single shared method are the simplest form in the file's existing Java level.

The comment inside container says a misplaced colors argument would make invokeWithArguments fail with a cast error. That becomes false. Under invokeExact the same mistake changes the call-site type and fails with WrongMethodTypeException, so I rewrite the comment to say that. The file header also says the wrappers pass their arguments through call, and that changes too. The static initializer, the lookups and the ExceptionInInitializerError path stay as they are, and decorationBox is untouched because it already calls the library directly.

Several edge cases are worth a check. A library exception raised inside Icon or Container, such as an IllegalStateException from the composer, must reach the caller as the same object and not wrapped, which rethrow guarantees. An Error such as a StackOverflowError from deep composition must also pass through unchanged. Only a checked throwable, which Kotlin code can raise without declaring it, ends up inside IllegalStateException, exactly as before.

A test should pin down three things. First, each wrapper calls its handle without WrongMethodTypeException, using representative arguments including the null description and the null modifier. That guards the exact types. Second, a RuntimeException thrown by the target reaches the caller with the same identity. Third, a checked exception thrown by the target arrives as an IllegalStateException whose cause is that exception.

The behaviour visible to callers therefore stays the same: the same wrappers, parameters, argument order into the library and exception types. Only the per-call array and boxing go away. The class gains a run-time check that the wrapper bodies keep matching the handle types they were written against.

@@ -1,7 +1,8 @@
 /*
  * Calls material3's Icon, OutlinedTextFieldDefaults.Container and DecorationBox from Java. The
  * first two have hyphenated JVM names that Java source cannot write. The static block therefore
- * looks each one up once as a method handle, and the wrappers pass their arguments through call. A
+ * looks each one up once as a method handle, and the wrappers call it with invokeExact, so the
+ * arguments go through unboxed and no array is built on each recomposition. A
  * failed lookup stops the class from loading. DecorationBox is called directly, with null in the
  * slots the app does not fill.
  */
@@ -28,13 +29,15 @@
 public final class MaterialHost {
     /**
      * Static handle: image, description, modifier and tint as a packed long, then the composer and
-     * two ints.
+     * two ints. icon calls it with invokeExact, so its parameter types must stay exactly these; any
+     * other static type at the call fails with WrongMethodTypeException.
      */
     private static final MethodHandle ICON;
     /**
      * Virtual handle on the OutlinedTextFieldDefaults object, so its first argument is that
      * instance. The parameter order is the library's: the interaction source comes before the
-     * modifier and the colours.
+     * modifier and the colours. container calls it with invokeExact, passing the instance with its
+     * static type OutlinedTextFieldDefaults and every other argument with exactly the type above.
      */
     private static final MethodHandle CONTAINER;
 
@@ -53,7 +56,11 @@
     }
 
     public static void icon(ImageVector icon, String description, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
-        call(ICON, icon, description, modifier, tint, composer, changed, defaults);
+        try {
+            ICON.invokeExact(icon, description, modifier, tint, composer, changed, defaults);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
     }
 
     /** OutlinedTextFieldDefaults.Container in the argument order of the code (colours before the modifier). */
@@ -61,10 +68,14 @@
             InteractionSource interactionSource, Shape shape, float focusedBorder, float unfocusedBorder, Composer composer,
             int changed, int defaults) {
         // Reorders the arguments into the handle's order, with the singleton instance first as
-        // receiver. Passing colors where the interaction source belongs would make
-        // invokeWithArguments fail with a cast error.
-        call(CONTAINER, OutlinedTextFieldDefaults.INSTANCE, enabled, isError, interactionSource, modifier, colors, shape,
-                focusedBorder, unfocusedBorder, composer, changed, defaults);
+        // receiver. invokeExact compares these static types with the handle's, so passing colors
+        // where the interaction source belongs would fail with WrongMethodTypeException.
+        try {
+            CONTAINER.invokeExact(OutlinedTextFieldDefaults.INSTANCE, enabled, isError, interactionSource, modifier, colors,
+                    shape, focusedBorder, unfocusedBorder, composer, changed, defaults);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
     }
 
     /**
@@ -84,17 +95,17 @@
     }
 
     /**
-     * Runs a handle with boxed arguments; invokeWithArguments unboxes and casts each one to the
-     * handle's types. Unchecked exceptions and errors pass through unchanged. Only checked
-     * throwables are wrapped in IllegalStateException, because the method declares none.
+     * Turns what a handle threw into something the wrappers may throw. Unchecked exceptions and
+     * errors are thrown here unchanged. Only checked throwables come back wrapped in
+     * IllegalStateException, because the wrappers declare none; callers write throw rethrow(e).
      */
-    private static void call(MethodHandle handle, Object... args) {
-        try {
-            handle.invokeWithArguments(args);
-        } catch (RuntimeException | Error e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new IllegalStateException(e);
+    private static RuntimeException rethrow(Throwable e) {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
         }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        return new IllegalStateException(e);
     }
 }
